The watch only takes weather, Google Fit, crypto and phone battery data when it comes as a message. A changed data item on one of those paths is skipped today, because only settings are read from data items. Messages are lost when the watch is not connected, while data items are synced once it reconnects. The phone therefore cannot use data items to make sure fresh data eventually reaches the watch. Changed data items on these four paths should be applied exactly as the matching message would be, with the same key checks and update-time stamps.

Today the service has two entry points with very different reach. `onDataChanged` walks the buffer and hands each event to `onDataEvent`. That method accepts only `TYPE_CHANGED` events whose URI path equals `CommonConstants.SETTINGS_DATA_PATH`, and it drops everything else in the same condition. `onMessageReceived` turns the payload into a DataMap with `DataMap.fromByteArray` and then switches on the path across the four phone-data paths. Each case stores the data and stamps its time in `JobTrigger`.

So the data handling is tied to the transport. A message only arrives if the watch is reachable at the moment the phone sends it. A data item on the same path would be synced later, but `onDataEvent` refuses it because its path is not the settings path. The phone has no way to push weather or battery data that survives a disconnect, and the watch keeps showing stale values until the next request and answer happen to meet.

What I want is for the per-path handling to stop belonging to `onMessageReceived` and become something both entry points call. The switch already takes nothing from the message except its path and the decoded map. I can lift it unchanged into a package-private method that takes a path and a DataMap. `onMessageReceived` keeps its log line and still decodes the payload before anything else, then passes `messageEvent.getPath()` and the map on. The switch body, including the `containsKey` guards for crypto and battery and the absence of a guard for weather and fit, stays as it is apart from the battery comment. Message behaviour therefore does not move at all.

The other option the code suggests is to copy the four cases into `onDataEvent`. That would give two switches that must be kept in step. The crypto guard exists because the watch's own request reuses that path without the data key, and a copy that forgot it would be a quiet bug. One shared method makes both transports obey the same rules by construction.

In `onDataEvent` I split the single condition. Deleted items still return early. The path is read once. The settings branch stays as it is, calling `saveAllDataToPreference` and then `setConstantsValueFromDataMap`. A second branch handles the phone-data paths: it takes the map from `DataMapItem.fromDataItem`, logs the path, and calls the shared method. Any other path still falls through untouched.

I cannot switch on the item path directly in `onDataEvent`. `Uri.getPath()` may return null, and a string switch on null throws, whereas the existing `equals` call on the constant simply returns false. So membership goes through a small static helper that chains `equals` calls on the four constants with the path as the argument. It is null-safe, and the shared switch only ever sees a path that matches one of its cases. On the message side the switch still receives `messageEvent.getPath()` exactly as it does now, so nothing changes there either.

Take a changed data item on `WEATHER_DATA_PATH` that carries weather data. With the present lines the path check fails, nothing is stored, and the last weather update time stays where it was. With the new lines the map goes to `ConstantsDataUtil.setWeatherData` and `JobTrigger.get().setLastWeatherUpdateTimeNow()` is called, just as for a weather message. A changed item on `PHONE_BATTERY_PATH` with an empty map gives nothing under both versions: the `containsKey` check on `WatchConstants.KEY_PHONE_BATTERY_LEVEL` fails, so preferences and the update time are left alone. That mirrors what an empty battery message does. A deleted weather item is still skipped before any map is read.

Several comments become false and need fixing. The file header says these four kinds of data arrive as messages. The class javadoc calls them data "the phone sends back on the watch's requests". The `onDataEvent` javadoc says only settings travel as data items. The comment in `onMessageReceived` says "every case below" gets a map, but the cases now sit in another method. The unknown-path comment says such messages are "logged", which was only ever true of the log line at the top, and it now has to cover items as well. The battery comment speaks only of a message. The crypto comment about the watch's own request stays accurate and stays as it is.

Nothing outside this service needs to change. The existing tests call `onDataEvent` with a settings item and `onMessageReceived` for each of the four paths, including empty maps on the crypto and battery paths. All of them go through the same code they reach today. The phone side may later start putting data items on these paths, but that is its own decision, and the message protocol stays as it is.

A test should pin down a few things. A changed data item on each phone-data path has the same effect as the matching message, including the update-time stamp. A deleted item on those paths does nothing. An item on the crypto path without `KEY_CRYPTO_DATA`, or on the battery path without the level key, leaves stored values and times untouched. An item on an unrelated path is still ignored. A settings item must keep reaching the two settings calls and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Turns what the phone sends over the Wear data layer into watch state. Settings arrive as changed
  * data items on the settings path; they are written to preferences and applied to the shared
- * constants. Weather, fitness, crypto and phone battery data arrive as messages whose payload is a
- * serialized DataMap. Each is stored, and its last-update time is stamped in JobTrigger.
+ * constants. Weather, fitness, crypto and phone battery data arrive either as messages whose payload
+ * is a serialized DataMap or as changed data items on the same paths, which are synced once the
+ * watch reconnects. Both are handled alike: each is stored, and its last-update time is stamped in
+ * JobTrigger.
  */
 package watch.richface.androidwear.visor.service;
 
@@ -23,7 +25,7 @@
 
 /**
  * Watch side of the data layer: settings from the phone, and the weather, Google Fit, crypto and
- * phone battery data the phone sends back on the watch's requests.
+ * phone battery data the phone sends back on the watch's requests or puts as data items.
  */
 public class WatchDataListenerService extends WearableListenerService {
     private static final String TAG = "WatchDataListener";
@@ -37,27 +39,44 @@
     }
 
     /**
-     * One changed data item: only settings travel as data items.
+     * One changed data item. Settings are saved and applied; items on the weather, Google Fit,
+     * crypto and phone battery paths are handled as the messages on those paths are.
      */
     void onDataEvent(DataEvent event) {
-        // Deleted items and items on any other path are skipped.
-        if (event.getType() == DataEvent.TYPE_CHANGED
-                && CommonConstants.SETTINGS_DATA_PATH.equals(event.getDataItem().getUri().getPath())) {
+        // Deleted items are skipped.
+        if (event.getType() != DataEvent.TYPE_CHANGED) {
+            return;
+        }
+        String path = event.getDataItem().getUri().getPath();
+        if (CommonConstants.SETTINGS_DATA_PATH.equals(path)) {
             DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
             Log.d(TAG, "onDataChanged: settings " + dataMap.keySet());
             ConstantsDataUtil.saveAllDataToPreference(this, dataMap);
             ConstantsDataUtil.setConstantsValueFromDataMap(this, dataMap);
+        } else if (isPhoneDataPath(path)) {
+            DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            Log.d(TAG, "onDataChanged: " + path);
+            onPhoneData(path, dataMap);
         }
+        // Items on any other path are skipped.
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d(TAG, "onMessageReceived: " + messageEvent.getPath());
-        // The payload is read as a DataMap before the path is checked, so every case below gets a
+        // The payload is read as a DataMap before the path is checked, so the handler always gets a
         // map.
         DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-        // Messages on paths not listed here are logged and otherwise ignored.
-        switch (messageEvent.getPath()) {
+        onPhoneData(messageEvent.getPath(), dataMap);
+    }
+
+    /**
+     * Weather, Google Fit, crypto or phone battery data from the phone, whether it came as a message
+     * or as a changed data item on the same path.
+     */
+    void onPhoneData(String path, DataMap dataMap) {
+        // Paths not listed here are ignored.
+        switch (path) {
             case CommonConstants.WEATHER_DATA_PATH:
                 // The weather and fitness cases trust the map to carry their data and do not check
                 // for a key.
@@ -76,8 +95,8 @@
                 }
                 break;
             case CommonConstants.PHONE_BATTERY_PATH:
-                // A battery message without the level key changes nothing and leaves the update
-                // time as it was.
+                // A battery message or item without the level key changes nothing and leaves the
+                // update time as it was.
                 if (dataMap.containsKey(WatchConstants.KEY_PHONE_BATTERY_LEVEL)) {
                     PreferencesUtil.savePrefs(this, WatchConstants.KEY_PHONE_BATTERY_LEVEL,
                             dataMap.getInt(WatchConstants.KEY_PHONE_BATTERY_LEVEL));
@@ -88,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether a data item path carries phone data rather than settings. The path may be null, so it
+     * is compared with equals instead of a switch.
+     */
+    private static boolean isPhoneDataPath(String path) {
+        return CommonConstants.WEATHER_DATA_PATH.equals(path)
+                || CommonConstants.GOOGLE_FIT_DATA_PATH.equals(path)
+                || CommonConstants.CRYPTO_DATA_PATH.equals(path)
+                || CommonConstants.PHONE_BATTERY_PATH.equals(path);
+    }
 }
